The rename test only covers the path where the new name is typed and saved. Nothing checks what happens when someone opens the name's modify page, types something and then leaves with back instead of saving. In that case the server's stored name of list 1 and the name on the detail should both stay exactly as they were. A detail that mishandles a cancelled result, or a modify page that saves on its way out, would go unnoticed today. The way to reach the modify page should be shared by both cases, so they open it identically.

The single test walks the whole route inline. It opens the history list, waits for the row titled "办公楼监控", taps it, and waits for the detail with no dialog and the name on screen. It then taps `tvEditName`, checks that the current activity is a `ModifyMatchListInfoActivity`, and confirms that the detail started that page for a result by draining `getNextStartedActivityForResult()`. It also checks that the modify page has exactly one `EditText`. After that it types "园区监控", taps `menu_container` and verifies the new name in both the store and the detail.

The gap is the other way out of the modify page. Pages opened for a result come back with either a real answer or a cancelled one. A detail whose `onActivityResult` takes the name from the returned data without looking at the result code would show an empty or null name after a cancel. A modify page that saves in `onPause` or `finish` would change the server's name without the user ever pressing save. The current test exercises neither path, so both mistakes would pass.

I want a second test that follows the same route up to the modify page, types "园区监控", and then goes back instead of saving. After the result has been delivered it should check four things. The modify page is finishing. `name()` still returns "办公楼监控". The detail is on top again. Its `tvEditName` still reads "办公楼监控".

Copying the navigation block into a second method would double about twenty lines of waiting and intent checking, and the two copies would drift apart. I'll split the existing prefix into two private helpers. `openDetail()` does the open, the two awaits and the row tap, and returns the detail activity. `openModify(Activity detail)` does the tap on `tvEditName`, the instanceof assertion, the intent-for-result loop and the single-text-box assertion, and returns the modify page. Both helpers keep every check the inline code makes today, with the same messages and the same order. The existing test loses no assertion. It just reaches the same point through the helpers.

Why two helpers and not one that goes all the way to the modify page? The detail activity must stay in the test's hands. The happy path compares `screen.current()` against it after idling and reads `tvEditName` from it, and the new test does the same. `openModify` could return both activities, but there is no pair type here, and a second call is simpler. It also keeps the intent inspection tied to the detail it was started from, which is why the detail is passed in.

For going back I'll call `modify.onBackPressed()` directly. It is the platform's own route, and unless the modify page overrides it, it ends in `finish()` with the default cancelled result. Adding a back-button id to `screen.tap` would rely on a view I can't be sure exists. A page that overrides back handling, for example to show a "discard changes?" dialog, would leave the page not finishing, and the `assertTrue(modify.isFinishing())` check would say so clearly instead of hiding it.

Timing differs from the save case. The happy path uses `awaitHere` because saving is asynchronous and the store only changes later. In the cancel case nothing should reach the server, so there is nothing to wait for. I call `screen.idle()` once, which hands the cancelled result to the detail, and then read the store and the view. If the modify page did save on the way out, idling is also what lets such a save run before the check. The test would then see "园区监控" and fail as it should. A save that only completes long after idling could still slip past, but polling for something that must not happen is not a real check either. One idle is the reasonable bound, and it matches how the happy path waits for the detail's result.

Example values: list 1 starts as "办公楼监控". Under the current test, a detail that sets `tvEditName` from `data.getStringExtra(...)` on every result passes, because only the save path, which carries data, is run. Under the new test, the same detail gets a cancelled result with null data. `tvEditName` then reads "" or "null" instead of "办公楼监控", and the last assertion fails. A modify page that saves in `onPause` leaves the store at "园区监控", and `assertEquals("办公楼监控", name())` fails.

The store is reset after every test by `restore(kept)` in `tearDown`. The new test therefore starts from the same "办公楼监控" as the old one, whichever runs first. The cancel test also relies on `kept` holding the original list, even though it should change nothing.

The comments need care. The header comment describes one scenario that taps, types and saves, so it should now say that a second scenario leaves the modify page with back and expects the old name everywhere. The class javadoc says the new name is saved and shown, and it gains the cancel case too. The comment about waiting for the dialog moves into `openDetail` unchanged. The comment that says the detail is kept "so its started intents can be inspected" becomes partly wrong in the test body, because the inspection now happens inside `openModify`. In the body it will say that the detail is kept to check later that it is on top again. The helper's javadoc covers the intent inspection. The comment on the drain loop moves with the loop and is still true there.

`openDetail` and `openModify` declare `throws Exception`. The test method already does, and I don't know whether `PointsTestSupport.await` or `screen.tap` throw checked exceptions. This costs callers nothing, since both test methods already declare it.

No new imports are needed. `Activity`, `TextView`, `R`, the assertion methods and `shadowOf` are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

Finally, the helpers must not make the existing test weaker. Every assertion the inline code makes still runs, in the same order, before "园区监控" is typed: the `await` on the list row, the `await` on the detail, the instanceof check, the non-null intent-for-result check and the one-`EditText` count. The rest of the happy path (save, `awaitHere`, idle, detail on top, new text) is untouched.

@@ -4,6 +4,8 @@
  * waits for the row named for list 1. It taps that row and waits for the detail with no dialog
  * open. It then taps the name, which starts the modify page for a result, types the new name and
  * saves. The saved name is read back from the store, and the list is restored after each test.
+ * A second test takes the same route but leaves the modify page with back instead of saving, and
+ * checks that the old name stays both in the store and on the detail.
  */
 package points;
 
@@ -39,7 +41,8 @@
 
 /**
  * Renaming a saved match list (its detail from /matchlist/HistoryMatchListActivity, the project
- * name's modify page): the new name is saved on the server and shown on the detail.
+ * name's modify page): the new name is saved on the server and shown on the detail, and leaving
+ * the modify page without saving keeps the old name in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,8 +85,11 @@
         return null;
     }
 
-    @Test
-    public void theNewProjectNameIsSavedAndShown() throws Exception {
+    /**
+     * Opens the history list, taps the row of list 1 and returns its detail once the name is shown
+     * and no dialog is open.
+     */
+    private Activity openDetail() throws Exception {
         PointsTestSupport.open(screen, "/matchlist/HistoryMatchListActivity");
         PointsTestSupport.await(screen, () -> screen.current() instanceof HistoryMatchListActivity
                 && row("办公楼监控") != null);
@@ -93,10 +99,14 @@
         // landing while a dialog is still open.
         PointsTestSupport.await(screen, () -> screen.current() instanceof HistoryMatchListDetailActivity
                 && screen.dialog() == null && screen.text().contains("办公楼监控"));
+        return screen.current();
+    }
 
-        // Kept so its started intents can be inspected, and so the test can check later that it is
-        // on top again.
-        Activity detail = screen.current();
+    /**
+     * Taps the name on the detail and returns the modify page, after checking that the detail
+     * started it for a result and that it has one text box: the one the save reads.
+     */
+    private Activity openModify(Activity detail) throws Exception {
         screen.tap("tvEditName");
         Activity modify = screen.current();
         assertTrue(screen.text(), modify instanceof ModifyMatchListInfoActivity);
@@ -108,9 +118,16 @@
             asked = shadowOf(detail).getNextStartedActivityForResult();
         }
         assertNotNull(asked);
-        // one text box: the one the save reads
         assertEquals(1, modify.getWindow().getDecorView().getFocusables(android.view.View.FOCUS_FORWARD).stream()
                 .filter(v -> v instanceof android.widget.EditText).count());
+        return modify;
+    }
+
+    @Test
+    public void theNewProjectNameIsSavedAndShown() throws Exception {
+        // Kept so the test can check later that it is on top again.
+        Activity detail = openDetail();
+        Activity modify = openModify(detail);
         screen.type("etMessage", "园区监控");
         screen.tap("menu_container");
         // awaitHere does not idle the screen, so the finished page's result is not yet handed to
@@ -124,4 +141,21 @@
         assertEquals(detail, screen.current());
         assertEquals("园区监控", ((TextView) detail.findViewById(R.id.tvEditName)).getText().toString());
     }
+
+    @Test
+    public void leavingTheModifyPageWithoutSavingKeepsTheOldName() throws Exception {
+        Activity detail = openDetail();
+        Activity modify = openModify(detail);
+        screen.type("etMessage", "园区监控");
+        // Back instead of the save button: the page ends with a cancelled result, and nothing may
+        // reach the server or the detail.
+        modify.onBackPressed();
+        // hands the cancelled result to the detail, and lets anything the page sent on its way
+        // out run before the checks below
+        screen.idle();
+        assertTrue(modify.isFinishing());
+        assertEquals("办公楼监控", name());
+        assertEquals(detail, screen.current());
+        assertEquals("办公楼监控", ((TextView) detail.findViewById(R.id.tvEditName)).getText().toString());
+    }
 }
